A bookmark can only be toggled by position in the full cached video list. The screens show buckets filtered by progress and language, where the same position can mean another video, so the wrong one may get bookmarked. Allow bookmarking a specific video, keeping position-based toggling as it is.

Today `updateBookmarkStatus` accepts only `position` and resolves the video with `videoListData.value?.get(position)?.videoData`. That position is meaningful only for the complete cached list. The view model also builds progress buckets filtered by language from the same cache, and a row in one of those buckets usually has a different index. `VideoContentMainFragment` fills its pager from `getVideoListing()` and calls `updateBookmarkStatus(position)`, so a mix-up is probably possible there. Whether the fragment translates the position first still has to be checked.

Suppose the cache holds A, B and C, and only B is completed. B is then at index 0 of the completed bucket, but `updateBookmarkStatus(0)` resolves to A, and the request carries A's `contentId`. With the new `updateVideoBookmark`, passing B puts B's `contentId` in the request. `updateBookmarkStatus(0)` still resolves to A, because its contract remains the full list.

I considered passing a bucket together with the position, but then the view model would have to rebuild the same filtered list and hope that it still matches what is displayed. A `VideoDataModel` already carries the `id` and `topicId` that the request needs, so accepting the model removes the index question altogether. I keep the toggle logic in one place: the position function only looks up the video and delegates. I give the new function its own name, so a call site shows which kind of lookup it relies on.

The parameter is nullable because the position lookup can give null when the cache is unset or an entry has no `videoData`. In that case the upsert is still set up with its null fields, exactly as now, and an out-of-range position still throws. The toggle starts from the progress of the model that is passed in, so a stale model gives a stale toggle, and the comment says so. A test should pin down that passing B sends B's id whatever its index is, and that position 0 still sends A's id. Existing callers compile unchanged, but a screen that works with bucket rows has to call the new function to benefit.

@@ -2,7 +2,8 @@
  * Backs a video layer screen. It requests the topic list for `layerId` and turns the sub-layers of
  * its "Topics" child into selectable tab models. It then requests content for `selectedTopicId`
  * and caches the returned sub-contents in `videoListData`. From that cache it builds progress
- * buckets filtered by language and sends bookmark upserts by list position. Callers must set
+ * buckets filtered by language and sends bookmark upserts by list position or for a given video.
+ * Callers must set
  * `layerId` or `selectedTopicId` before the matching request method, and observe the mapped
  * LiveData for the side effects to run. Preference values are read with `runBlocking`, which
  * blocks the calling thread.
@@ -367,12 +368,20 @@
     }
 
     /**
-     * `position` must index into the current `videoListData`. The bookmark flag is toggled: with
+     * `position` must index into the current `videoListData`, not into one of the filtered buckets.
+     * For a row of a bucket, use `updateVideoBookmark` instead.
+     */
+    fun updateBookmarkStatus(position: Int):LiveData<Event<ResourceState<UpsertDataResponseModel>>> {
+        return updateVideoBookmark(videoListData.value?.get(position)?.videoData)
+    }
+
+    /**
+     * Toggles the bookmark flag, starting from the progress held by `video` itself: with
      * no progress it becomes true; otherwise it is the negation of `isBookmarked`, with null
      * treated as false, so the result is true. Each call sets up a new upsert and returns a new
-     * mapped LiveData.
-     */
-    fun updateBookmarkStatus(position: Int):LiveData<Event<ResourceState<UpsertDataResponseModel>>> {
+     * mapped LiveData. A null `video` still sets up an upsert, with its fields left null.
+     */
+    fun updateVideoBookmark(video: VideoDataModel?):LiveData<Event<ResourceState<UpsertDataResponseModel>>> {
         val upsertQueryRequest = UpsertQueryRequest(
             upsertStatusInput = null,
             isMantraCall = false
@@ -387,8 +396,7 @@
             isBookMarked = null,
             duration = null
         )
-        val result =  videoListData.value?.get(position)?.videoData
-        result?.let {
+        video?.let {
             upsertVideoRequest.apply {
                 this.contentId = it.id
                 this.topicId = it.topicId
